The tests cover only two shapes of knowledge base: a conflict that arises through a rule, and a base whose constraint never fires. Nothing checks a conflict between two plain facts, which should give mutual attacks, or a base with no negative constraint at all, where every subset must survive. The consistent case is also checked only through the attacks file, never through the sets' own attack lists. These gaps should be covered so regressions in the simplest cases get caught.

Right now one test builds the tweety base, where the conflict only appears after `cannotFly(X) :- penguin(X)` fires. The other uses a constraint that never applies because each fact statement gets its own variables. From these I can read how the generator behaves. It keeps every non-empty consistent subset of the facts as a set, ordered by size and then by fact order. It lists every conclusion under a support and flags the ones that a smaller support already reaches as "(not minimal)". Only minimal conclusions produce attacks, against every set whose support they contradict.

The simplest conflict of all is missing: two facts that the constraint forbids together, with no rule in between. For `p(a). q(a).` with `! :- p(X), q(X).` the pair is inconsistent, so only two sets remain: a0 with support p(a) and a1 with support q(a). Each has a single minimal conclusion, so a0_0 attacks a1 and a1_0 attacks a0. The attacks file should read "a0_0 attacks a1\na1_0 attacks a0\n". I also want to check the in-memory list, the way the tweety test does with `getOutGoingAttacks()`. Set 1's first attack should carry attacking argument 0 and attacked set id 0. That pins down that the attack is recorded on the attacker's side and points at the attacked set by its index.

The second gap is a base with no negative constraint. Nothing can be inconsistent there, so the code path that builds sets must still keep every subset and must write an empty attacks file rather than fail or drop sets. I use `p(a). q(a).` with `r(X) :- p(X), q(X).` so that one set has a derived conclusion which is actually minimal. That gives three sets: {p(a)}, {q(a)} and {p(a), q(a)}. In the pair, p(a) and q(a) are reached by the singletons and are marked not minimal. r(a) needs both facts, so it stays minimal. The pair's `getNumberOfArgumentsAfterFiltration()` should therefore be 1, not 0 as in the earlier consistent pair. This separates "a pair always filters to zero" from the real minimality rule. I follow the tweety output for the listing order: facts in support order, then derived atoms.

The existing variables test asserts an empty attacks file but never looks at the attack lists of the seven sets themselves. A file written empty while the in-memory lists still hold attacks would pass unnoticed. I add a loop over `sets` asserting that each `getOutGoingAttacks()` has size 0. It only uses `size()` on the returned list, so no new import is needed.

I considered a helper that writes the base and runs `App.GenerateGraph` with the same four flags, since every test repeats those three lines. That is a refactoring rather than new coverage, and it would hide the flags the existing tests spell out. So each new test keeps the same explicit setup with `true, false, true, false`.

A few edge cases are worth stating. A base whose single fact violates the constraint on its own would give zero sets. How the files look in that case is less obvious to me, so I leave it out rather than guess at the output. The new tests compare whole file contents where the format is already fixed by the tweety test, and counts where only the structure matters. Every existing assertion stays as it is.

@@ -38,6 +38,22 @@
 	}
 
 	@Test
+	void twoFactsInDirectConflictAttackEachOther(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("kb"), "p(a). q(a).\n! :- p(X), q(X).\n");
+		ArrayList<argument> sets = new ArrayList<>();
+		App.GenerateGraph(sets, dir + "/", "kb", true, false, true, false);
+
+		// the pair is inconsistent: only the two singletons remain, and they attack each other
+		assertEquals("a0 support: p(a)\n  a0_0 p(a)\na1 support: q(a)\n  a1_0 q(a)\n",
+				Files.readString(dir.resolve("kb_arguments.txt")));
+		assertEquals(2, sets.size());
+		assertEquals("a0_0 attacks a1\na1_0 attacks a0\n", Files.readString(dir.resolve("kb_attacks.txt")));
+		attack back = sets.get(1).getOutGoingAttacks().get(0);
+		assertEquals(0, back.getTheAttackingArgument());
+		assertEquals(0, back.getTheIdOfTheSetOfAttackedArguments());
+	}
+
+	@Test
 	void eachFactStatementHasItsOwnVariables(@TempDir Path dir) throws Exception {
 		// some X is p, some X is q, some X is p again: nothing says one individual is both p and q
 		Files.writeString(dir.resolve("kb"), "p(X). q(X). p(X).\n! :- p(Y), q(Y).\n");
@@ -50,5 +66,22 @@
 				.filter(l -> l.startsWith("a3 ")).findFirst().get().substring("a3 support: ".length()));
 		assertEquals(0, sets.get(3).getNumberOfArgumentsAfterFiltration());
 		assertEquals("", Files.readString(dir.resolve("kb_attacks.txt")));
+		for (argument set : sets)
+			assertEquals(0, set.getOutGoingAttacks().size());
+	}
+
+	@Test
+	void baseWithoutConstraintKeepsEverySubsetAndHasNoAttack(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("kb"), "p(a). q(a).\nr(X) :- p(X), q(X).\n");
+		ArrayList<argument> sets = new ArrayList<>();
+		App.GenerateGraph(sets, dir + "/", "kb", true, false, true, false);
+
+		// nothing can be inconsistent: all three subsets, and r(a) is minimal only for the pair
+		assertEquals("a0 support: p(a)\n  a0_0 p(a)\na1 support: q(a)\n  a1_0 q(a)\n"
+				+ "a2 support: p(a), q(a)\n  a2_0 p(a) (not minimal)\n  a2_1 q(a) (not minimal)\n  a2_2 r(a)\n",
+				Files.readString(dir.resolve("kb_arguments.txt")));
+		assertEquals(3, sets.size());
+		assertEquals(1, sets.get(2).getNumberOfArgumentsAfterFiltration());
+		assertEquals("", Files.readString(dir.resolve("kb_attacks.txt")));
 	}
 }
